Deleting a friend from the contacts screen leaves things half-done whenever the chat side does not cooperate. The server may already have dropped the relation, but a failing IM call stops the rest of the cleanup. The friend then stays in the local store and in the list until something else refreshes it.

A server reply other than "true" leaves the loading dialog open. A friend who has no local row, or whom the user never chatted with, is also not handled cleanly.

Once the server confirms the change, the local data and the list should always follow it. The dialog should always close.

Today updateFriendRelation opens a loading dialog and sends the edit request. When the response's result equals "true", it runs a nested chain of callbacks: getConversation, then clearMessages, then removeConversation with a null callback, then deleteLocalFriend, then loadFriends. clearMessages sits inside the success callback of getConversation, and the remaining steps sit inside the success callback of clearMessages. Either RongIM onError handler only calls getView().hideLoading() and returns.

The server call is the real source of truth here. By the time the RongIM chain starts, the relation is already gone on the server. Yet any RongIM failure skips both the local delete and the reload. That can happen because the IM client is not connected, or because clearing messages fails for some other reason. The list keeps showing a friend that no longer exists, and the local Friend row lingers. The user sees the delete as having failed, even though repeating it would now be editing a relation that is already gone.

There is a second gap in the same method. When editMyAcquaintancesResponse.result is anything other than "true", including null, nothing at all happens afterwards. No hideLoading runs. The dialog opened at the top of updateFriendRelation stays up, while the failure and error paths close it. A third gap is that getConversation can succeed with a null Conversation when the two users never chatted. The current code then calls clearMessages for a conversation that does not exist. If RongIM reports that as an error, the chain again stops before the local cleanup.

Two examples make this concrete. First, the user deletes friend "1002", never chatted with them, and the server answers result "true". getConversation succeeds with null, and clearMessages is attempted anyway. If that attempt reports an error, the only effect is hideLoading. "1002" stays in the local store and on screen. Under the new lines, the null conversation skips message clearing and goes straight to the final step. The local row is deleted and loadFriends(UserSession.getMemberId(),"") runs, so the list no longer contains "1002". Second, the server answers result "false". Today the dialog stays open. Under the new lines, hideLoading is called and nothing else changes: no conversation is touched and no local data is removed.

I want to split the nested chain into small private steps, each named for what it does. clearConversation looks up the conversation. clearMessages clears the history. removeConversation drops the conversation entry. finishRelationRemoval deletes the local row and reloads. Each RongIM step moves on to the next one on both success and error, because a failure at one step should not prevent the following ones. If clearing messages fails, I still try to remove the conversation entry. If removing the entry fails, I still delete the local friend and reload. All paths that follow a server "true" meet in finishRelationRemoval.

An alternative the code itself suggests is keeping the nested anonymous classes and only changing the onError bodies to call deleteLocalFriend and loadFriends. That would copy the finish logic into three or four places inside an already deep pyramid of callbacks. Named steps read in order, keep the single exit point obvious and make the null-conversation shortcut a one-line early return.

removeConversation currently receives null for its callback. Nothing waits for it, so the local delete and reload run before RongIM has actually dropped the entry. I pass a RongIMClient.ResultCallback<Boolean> instead and continue only from its onSuccess or onError. The conversation list and the friend list then update after the IM side has settled, and a failure there no longer goes unnoticed. RongIM's removeConversation accepts a result callback of that type in its signature, so this uses the library the same way the file already uses clearMessages.

Because the final step can now run even when the IM side failed, deleteLocalFriend has to cope with a friend who has no local row. Today unique() returning null is passed straight to friendDao.delete. That probably throws inside the DAO, and it would throw right inside a RongIM callback. Deleting "nothing" should simply be a no-op, because the goal is that no row for that id exists afterwards. I check for null before deleting and update the method's doc comment to say so.

The dialog contract changes slightly, and the comments have to say it. Before, the comment at the top of updateFriendRelation said the dialog is closed by the failure, error and RongIM error paths, and that a fully successful chain ends in loadFriends. Now the RongIM error paths no longer close the dialog themselves. Once the server has said "true", every path ends in loadFriends. loadFriends shows loading in onStart and ends in showAcquaintances or hideLoading, the same way the fully successful chain behaved before. The non-"true" result joins the failure and error paths as a path that calls hideLoading. I rewrite that comment and the comment inside onRelationUpdated to match. The class-level comment currently says each step runs only after the one before it succeeds, which will be false. I reword it to say the local cleanup and reload follow the server whatever RongIM does.

Both the RefreshEvent consumer and the end of the removal chain reload with the current member id and an empty uid. I pull that into a small private reloadFriends method so the two places cannot drift apart. The public loadFriends keeps its signature and behaviour. ContactsFragment calls loadFriends(UserSession.getMemberId(), selectCard ? "2" : "") and updateFriendRelation(UserSession.getMemberId(), friend.getId(), "1"), and both still compile and behave as before for those arguments.

Some behaviour stays exactly as it is. is_delete is still forwarded unchanged in the request params. Only a result string equal to "true" starts any cleanup. The edit request's onFailure and onError still only call hideLoading. The conversation type stays PRIVATE throughout. No request field or stored format changes. In the local database, the delete now also runs after RongIM failures, and a missing row no longer reaches delete.

Threading is unchanged in spirit. The old code already ran deleteLocalFriend and loadFriends from inside a RongIM success callback. The new code runs them from the RongIM success or error callbacks, which probably arrive on the same thread, so no extra scheduling is needed.

A test should cover several cases. A result of "false" or null should call hideLoading and never touch RongIM or the DAO. A null Conversation from getConversation should skip clearMessages and still delete and reload. An error from getConversation, clearMessages or removeConversation should still end in exactly one deleteLocalFriend for toUserId followed by one loadFriends with the member id and "". When no Friend row exists, the chain should complete without an exception. The fully successful path should call clearMessages, then removeConversation, then the local delete and the reload, in that order.

@@ -2,9 +2,10 @@
  * Drives the friend-list screen: fetching friends, reacting to bus events and changing a friend
  * relation. When the view attaches, two EventBus subscriptions start. ContactInfo events show a
  * contact card, and RefreshEvent reloads the list for the signed-in member. updateFriendRelation
- * chains several steps, each running only after the one before it succeeds: the server update,
- * clearing the chat through RongIM, deleting the local Friend row and a fresh loadFriends. Every
- * subscription is handed to addDisposable.
+ * first waits for the server update. Once the server reports success it clears the chat through
+ * RongIM where a conversation exists and then, whether or not RongIM succeeds, deletes the local
+ * Friend row and runs a fresh loadFriends, so local data follows the server. Every subscription
+ * is handed to addDisposable.
  */
 package com.solrolor.baonahao_school.ui.im.presenter;
 
@@ -48,11 +49,17 @@
         addDisposable(EventBus.subscribe(RefreshEvent.class, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // A refresh always reloads for the current member with an empty uid, whatever the
+                // A refresh always reloads the default list for the current member, whatever the
                 // event carries.
-                loadFriends(UserSession.getMemberId(),"");
+                reloadFriends();
             }
         }));
+    }
+    /**
+     * 为当前登录用户重新拉取默认好友列表（uid 为空）
+     */
+    private void reloadFriends() {
+        loadFriends(UserSession.getMemberId(),"");
     }
     /**
      * 拉取好友列表
@@ -102,8 +109,9 @@
      * @param toUserId 对方的用户id
      */
     public void updateFriendRelation(String fromUserId, final String toUserId, String is_delete) {
-        // The dialog opened here is closed by the failure, error and RongIM error paths. A fully
-        // successful chain ends in loadFriends instead.
+        // The dialog opened here is closed by the failure and error paths and by a result other
+        // than "true". Once the server reports success, the chain always ends in loadFriends,
+        // even when a RongIM step fails.
         getView().showLoadingDialog();
         // is_delete is forwarded exactly as given; this method does not interpret it.
         EditMyAcquaintancesParams params = new EditMyAcquaintancesParams.Builder()
@@ -132,48 +140,91 @@
 
             private void onRelationUpdated(EditMyAcquaintancesResponse editMyAcquaintancesResponse){
                 // Only a result string equal to "true" starts the cleanup. Any other value,
-                // including null, leaves the conversation and the local data untouched.
+                // including null, leaves the conversation and the local data untouched and
+                // only closes the dialog.
                 if("true".equals(editMyAcquaintancesResponse.result)){
                     //清除与对方的会话
-                    RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, toUserId, new RongIMClient.ResultCallback<Conversation>() {
-                        @Override
-                        public void onSuccess(Conversation conversation) {
-                            RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, toUserId, new RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    //移除会话
-                                    RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, toUserId,null);
-                                    //删除本地对应的好友
-                                    deleteLocalFriend(toUserId);
-                                    //重新拉取好友列表
-                                    loadFriends(UserSession.getMemberId(),"");
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    // A RongIM error at either step stops the chain: no local
-                                    // delete, no reload, only hideLoading.
-                                    getView().hideLoading();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            getView().hideLoading();
-                        }
-                    });
+                    clearConversation(toUserId);
+                } else {
+                    getView().hideLoading();
                 }
             }
         });
 
     }
     /**
-     * Finds the Friend whose Id equals uid; unique() expects at most one matching row.
+     * 查找与对方的会话。服务端关系已经更新，融云的任何失败都不会阻止本地清理
+     * @param toUserId 对方的用户id
+     */
+    private void clearConversation(final String toUserId) {
+        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, toUserId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                if (conversation == null) {
+                    // 没有会话，无需清除消息
+                    finishRelationRemoval(toUserId);
+                    return;
+                }
+                clearMessages(toUserId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                finishRelationRemoval(toUserId);
+            }
+        });
+    }
+    /**
+     * 清除与对方的消息，失败时仍然尝试移除会话
+     */
+    private void clearMessages(final String toUserId) {
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, toUserId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                removeConversation(toUserId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                removeConversation(toUserId);
+            }
+        });
+    }
+    /**
+     * 移除会话，无论成功与否都继续本地清理
+     */
+    private void removeConversation(final String toUserId) {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, toUserId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                finishRelationRemoval(toUserId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                finishRelationRemoval(toUserId);
+            }
+        });
+    }
+    /**
+     * 关系变更的最后一步：删除本地好友并重新拉取列表，使本地数据与服务端一致
+     */
+    private void finishRelationRemoval(String toUserId) {
+        //删除本地对应的好友
+        deleteLocalFriend(toUserId);
+        //重新拉取好友列表
+        reloadFriends();
+    }
+    /**
+     * Finds the Friend whose Id equals uid; unique() expects at most one matching row. A friend
+     * with no local row is left as is, since the goal is only that no such row remains.
      */
     private void deleteLocalFriend(String uid){
         FriendDao friendDao = DaoSessionHelper.getDaoSession().getFriendDao();
         Friend friend = friendDao.queryBuilder().where(FriendDao.Properties.Id.eq(uid)).unique();
+        if (friend == null) {
+            return;
+        }
         friendDao.delete(friend);
     }
 }
